When a law adds a paragraph to a list it has already matched, the new paragraph always goes at the end. In Z a name should be declared before it is used, so a law that introduces a definition the existing paragraphs are meant to refer to builds a list in the wrong order. It should be possible to ask for the new paragraph to go at the front of the list instead. Existing laws and tests that build this annotation with three arguments must keep putting the paragraph last, and the newNames predicate must come out the same either way.

Today apply walks over a copy of unificacao. For every binding whose map has an entry under the name of listaInicial, it resolves the template's jokers through interno, builds the concrete paragraph and copies the matched ZParaList into a new list with factory.createZParaList. It then calls lista1.add with the new paragraph, which places it at the end, and binds parametro to that list. Nothing in the class lets a law choose any other place. The comment above the call says so plainly: the new paragraph goes last.

That is a real gap for this annotation's job. Paragraph order matters in a Z specification, because declarations are expected to come before their uses. A law that adds an abbreviation or a given set which the already matched paragraphs are meant to use needs that paragraph in front of them. With only "append" available, such a law either produces a list where the use comes before the declaration, or needs some other step to reorder it afterwards.

I want one extra choice, kept with the annotation: a boolean field, noInicio, with a getter and setter in the same style as the others. The present three-argument constructor becomes a thin call to a new four-argument one, passing false. ActionLawsFactory and the existing test build the annotation with three arguments, so they compile unchanged and still get the paragraph appended. A law that wants the paragraph first passes true.

I thought about keeping the setter as the only way in, so there would be no new constructor. But the annotation is built in one expression and handed on. A flag that is easy to forget after construction seems worse than a constructor that states it. A general index argument also came up, but the matched list's length is not known when the law is written. Any index other than the first or the last would have no clear meaning, so a plain front-or-back choice covers the need.

Inside apply, the only place that decides position is the single add on lista1. I branch on isNoInicio() there. One branch calls lista1.add(0, ...), which ZParaList supports as a java.util.List of Para. The other keeps today's call. Everything else stays as it is: the copy made from result, the newNames predicate built from ParaNameGetter's names, and the JokerParaListBinding on parametro. Only the order of elements in lista1 can differ. I also correct the comment above the add and the class header, which both claim the paragraph is always appended.

Take a matched list binding the initial joker list to [A, B], and a template that builds a paragraph P declaring x. Under the present lines parametro is bound to [A, B, P], and op is bound to newNames applied to the tuple (x). With the new lines and noInicio false, the result is exactly the same. With noInicio true, parametro is bound to [P, A, B], and op is still bound to newNames over (x), because the predicate is built from novoParagrafo before the list is touched.

The edge cases carry over. If the matched list is empty, both choices give [P]. If no binding maps listaInicial's name, the loop adds nothing, and op is bound to the null realOp as it is today. The flag does not change that. If several bindings match, each one gets its own list, and the flag applies to every one of them in the same way. The cast of result to ZParaList and of parametro to JokerParaList keeps the same assumptions as before.

A test should pin down both orders on the same input: [A, B] with a three-paragraph result checked at index 0 for the front choice and at the last index for the default. It should also assert that the three-argument constructor leaves isNoInicio false, and that the op binding is identical under both settings. That guards the promise that only position changes.

@@ -1,6 +1,7 @@
 /*
- * Appends a paragraph built from a template to a paragraph list already matched by a law, and
- * records the names it introduces. For each binding mapping the initial joker list's name, apply
+ * Adds a paragraph built from a template to a paragraph list already matched by a law, at its end
+ * or, when asked, at its start, and records the names it introduces. For each binding mapping the
+ * initial joker list's name, apply
  * resolves the template's jokers through interno, builds the concrete paragraph, binds the
  * parameter joker list to the matched list plus that paragraph, and forms a newNames predicate
  * over the paragraph's names. After the loop the op joker is bound to that predicate, so
@@ -53,11 +54,26 @@
 	
 	private JokerPred op;
 	
+	/**
+	 * When true the new paragraph is placed first in the resulting list instead of last, so that
+	 * the paragraphs already in the list may refer to the names it declares.
+	 */
+	private boolean noInicio;
+	
 	public ParaAddAnn(Para novoPara, JokerParaList listaOriginal, JokerPred op1)
+	{
+		this(novoPara, listaOriginal, op1, false);
+	}
+	
+	/**
+	 * @param noInicio whether the new paragraph goes before the matched paragraphs
+	 */
+	public ParaAddAnn(Para novoPara, JokerParaList listaOriginal, JokerPred op1, boolean noInicio)
 	{
 		setParagrafo(novoPara);
 		setListaInicial(listaOriginal);
 		setOp(op1);
+		setNoInicio(noInicio);
 	}
 
 	/**
@@ -106,6 +122,22 @@
 	public void setOp(JokerPred op) 
 	{
 		this.op = op;
+	}
+
+	/**
+	 * @return whether the new paragraph is placed first
+	 */
+	public boolean isNoInicio() 
+	{
+		return noInicio;
+	}
+
+	/**
+	 * @param noInicio whether the new paragraph is placed first
+	 */
+	public void setNoInicio(boolean noInicio) 
+	{
+		this.noInicio = noInicio;
 	}
 
 	@Override
@@ -163,9 +195,16 @@
 				
 				
 				// result must be a ZParaList; the new paragraph goes last in the list made from
-				// it.
+				// it, or first, ahead of the matched paragraphs, when isNoInicio holds.
 				ZParaList lista1 = factory.createZParaList((ZParaList)result);
-				lista1.add((Para)novoParagrafo);
+				if(isNoInicio())
+				{
+					lista1.add(0, (Para)novoParagrafo);
+				}
+				else
+				{
+					lista1.add((Para)novoParagrafo);
+				}
 				
 				JokerParaListBinding binding = factory.createJokerParaListBinding((JokerParaList)parametro, lista1);
 				// parametro must be a JokerParaList; one such binding is added per matching
